A header whose size word declares more than 24 bytes does not survive being read and written back. Reading reports the larger size, but the bytes after the twelve fixed fields are dropped, and writing always produces a 24-byte header with a size word of 24. Callers that need to reproduce such a header should be able to ask for the additional bytes to be kept, counted in the reported size and written back unchanged. In that mode, a declared size running past the end of the input should fail. Callers that do not ask must get exactly today's results.

The codec is asymmetric. On the way in, readFields returns the stored size whenever it is at least 24, so a larger header is acknowledged to the caller. On the way out, the size word is the literal 24 and getHeaderSize returns the same literal. Nothing in between remembers that the header was larger. The comment above the size write says as much: no header larger than the twelve fields is reproduced.

The cause is that the codec holds only the parsed values. After shortD is read, offset stands right at the first byte beyond the fixed part, and the declared size says how many more bytes belong to the header. Both facts are at hand at that point, but the offset goes unused and the declared size only shapes the return value. Keeping the bytes there is the natural place, because no caller has to repeat the arithmetic.

I make this opt-in at construction. The record that uses the codec creates it with the no-argument constructor, takes the size from readFields, and later relies on getHeaderSize and writeFields. If those started to report and emit more by default, its output would change for every oversized header, and whether it already deals with the skipped bytes itself still has to be checked. So the no-argument constructor stays and means what it means today, and a second constructor takes the choice. A setter would be looser: it could be flipped between a read and a write, leaving the codec in a state that is hard to describe.

Another way would be to store just the size word and emit it again. That is worse than the present behaviour, since the header would claim bytes that were never written and a reader would swallow whatever follows. The size has to follow from the bytes actually held, so I let getHeaderSize return 24 plus the length of the kept array and have writeFields use that same method for the size word. The two cannot drift apart then.

Take a header at offset 10 with a stored size of 40. Today readFields returns 40, getHeaderSize returns 24, and writeFields at offset 10 emits a size word of 24 and returns 34, so the 16 bytes from 34 to 49 are gone. With keeping switched on, readFields still returns 40, those 16 bytes are held, getHeaderSize returns 40, and writing at offset 10 emits 40 and returns 50. With keeping off, the numbers are the same as today's. A stored size of 10 gives 24 everywhere in both modes, because the size is raised before the extra length is computed and the extra array comes out empty.

The size word can be at most 65535, so the extra part is at most 65511 bytes and the total still fits the 16-bit word; the cast to short keeps the low 16 bits. An odd size such as 25 simply keeps one byte. If the declared size runs past the array, I want a failure rather than zero padding, since padding would invent content. System.arraycopy throws in that case, whereas Arrays.copyOfRange would quietly fill with zeros. The numeric fields have already been replaced by then, while the previously kept bytes remain, so a codec whose read failed should not be written.

Each successful read in the keeping mode replaces the held array, so reading a 24-byte header after a 40-byte one leaves nothing stale behind. Before any read the array is empty, which makes a fresh codec write the plain 24 bytes. In the default mode the array is never filled, and copying zero bytes at the end of writeFields is harmless even when the header ends exactly at the end of the output array.

Tests should pin down the 40-byte round trip byte for byte with keeping on, the same input giving 24 and 34 with keeping off, a stored size below 24 in both modes, reuse of one codec for a large and then a small header, and the truncated input that throws only when keeping is on. The comments that say writing always emits 24 also need to describe both modes.

@@ -3,8 +3,10 @@
  * seven unsigned values kept as ints, and four signed shorts. readFields fills the package-private
  * fields from a byte array, and writeFields writes the same fields back in the same order, so
  * reading and then writing gives back the same field values. The size word itself is not stored:
- * reading reports it raised to at least 24, and writing always emits 24, which matches
- * getHeaderSize and the 24 bytes the twelve fields take.
+ * reading reports it raised to at least 24, and writing emits getHeaderSize. By default that is
+ * always 24, the bytes the twelve fields take. A codec created to keep extra bytes also holds the
+ * bytes that a larger size word declares after those fields, counts them in getHeaderSize and
+ * writes them back unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.i.fo;
 
@@ -30,6 +32,29 @@
     short shortB;
     short shortC;
     short shortD;
+    /**
+     * Whether readFields keeps the bytes that the size word declares beyond the first 24.
+     */
+    private final boolean keepExtraBytes;
+    /**
+     * Bytes kept by the last read, empty if there were none or they are not to be kept.
+     */
+    private byte[] extraBytes;
+    
+    /**
+     * Creates a codec that drops any bytes after the twelve fields and always writes 24 bytes.
+     */
+    public HeaderCodec() {
+        this(false);
+    }
+    
+    /**
+     * Creates a codec that, if keepExtraBytes is true, reproduces headers larger than 24 bytes.
+     */
+    public HeaderCodec(final boolean keepExtraBytes) {
+        this.keepExtraBytes = keepExtraBytes;
+        this.extraBytes = new byte[0];
+    }
     
     /**
      * Reads the header fields and returns the header size, never less than 24.
@@ -61,20 +86,30 @@
         offset += 2;
         this.shortD = LittleEndianUtil.readShort(bytes, offset);
         offset += 2;
-        return (headerSize >= 24) ? headerSize : 24;
-    }
-    
-    public int getHeaderSize() {
-        return 24;
+        final int size = (headerSize >= 24) ? headerSize : 24;
+        if (this.keepExtraBytes) {
+            // A declared size that runs past the array fails here instead of being zero-padded.
+            final byte[] extra = new byte[size - 24];
+            System.arraycopy(bytes, offset, extra, 0, extra.length);
+            this.extraBytes = extra;
+        }
+        return size;
     }
     
     /**
-     * Writes the header fields and returns the offset after them.
+     * Returns the number of bytes writeFields emits: 24 plus any kept extra bytes.
+     */
+    public int getHeaderSize() {
+        return 24 + this.extraBytes.length;
+    }
+    
+    /**
+     * Writes the header fields and any kept extra bytes, and returns the offset after them.
      */
     public int writeFields(final byte[] bytes, int offset) {
-        // Writes 24 whatever size was read, so no header larger than the twelve fields is
-        // reproduced.
-        LittleEndianUtil.writeShort(bytes, offset, (short)24);
+        // Writes the size of what is emitted here, which is 24 whatever size was read unless extra
+        // bytes are kept.
+        LittleEndianUtil.writeShort(bytes, offset, (short)this.getHeaderSize());
         offset += 2;
         // The (short) cast keeps the low 16 bits, so a value read as 65535 is written back as the
         // same two bytes.
@@ -100,7 +135,9 @@
         offset += 2;
         LittleEndianUtil.writeShort(bytes, offset, this.shortD);
         offset += 2;
-        // Starting at offset 10, this returns 34.
+        System.arraycopy(this.extraBytes, 0, bytes, offset, this.extraBytes.length);
+        offset += this.extraBytes.length;
+        // Starting at offset 10, this returns 34, or 50 with 16 extra bytes kept.
         return offset;
     }
 }
